The tray's drag-and-drop coverage only checks one path: press, a single finger position over the guideline, then a drop. Three things a user does all the time go unchecked. They can slide the finger from one zone to another before letting go. They can let go where nothing takes the drop, so the host ends the drag without a drop. And the grid tray can run on a device without the quad-view feature. Each of these has its own way to go wrong: the highlight lags behind the finger, the guideline stays stuck on screen, or the app lands in the wrong zone. Cover them in both the grid and the legacy form.

Today every drag in this class goes through `drag(pressed, x, y)`. It presses the item, waits 250 ms, sends DRAG_STARTED to every window, idles 16 ms, and then sends exactly one ACTION_DRAG_LOCATION to the guideline window. The only way to finish is `drop(x, y)`, which sends ACTION_DROP to the guideline and then DRAG_ENDED to all windows. So the guideline is only ever tested with one location. It is also always tested with a drop before the end event.

That leaves two gaps in the gesture itself. First, a real finger produces a stream of locations. The guideline has to re-pick its zone and move its highlight each time. If it latched onto the first location, or kept the first zone for the drop, nothing here would notice. Second, when the finger lifts outside any window that accepts the drop, the host sends DRAG_ENDED alone. The guideline must then hide and shrink back without launching anything. The existing blocked-drop tests come close, but they still send a DROP. A guideline that only cleans up in its drop handler would pass them and still stay stuck on screen after a cancelled drag.

The third gap concerns the device. The grid test turns on `com.sec.feature.multiwindow.quadview` before anything else. Its comment says that with this feature the grid guideline offers quarter zones. The grid path without the feature, which is the plain split into halves, is never run in this class.

I would rather split the helpers than grow `drag` with optional extra positions. I'll pull the location step out into a `move(x, y)` helper, and `drag` ends by calling it. That keeps `drag` sending exactly what it sends now: the same events, in the same order, with no new idle after the location. So the existing tests see no change. A test that wants the finger to travel just calls `move` again with the new point.

Next to `drop` goes a `cancel(x, y)` helper. It sends DRAG_ENDED to every window through `toAll` and idles 16 ms, like `drop` does, but sends no DROP first. `event()` already builds every DragEvent with a false result, which fits an ended drag that nobody accepted. No new event builder is needed.

The grid zone check is currently an inline `new Rect(zone.getLeft(), zone.getTop(), zone.getRight(), zone.getBottom())`. I now need it more than once, so it becomes a small `zoneBounds()` helper. It looks up `guideline_zone_position` inside the guideline and returns its bounds. The existing assertion in `dragDropsAppIntoZoneUnderFinger` switches to the helper but still expects `new Rect(160, 235, 320, 470)`. The visibility check on the same view just above it stays as it is, so that test checks exactly what it checked before.

For the finger moving across the grid, I reuse the existing setup: quad view on, Notes running split in zone 3, grid form. Dragging Maps to (300, 400) must still highlight the bottom-right quarter, Rect(160, 235, 320, 470). Moving to (20, 400) on the same 320x470 screen keeps the finger in the bottom half, now on the left. So the highlight should become Rect(0, 235, 160, 470): same top and bottom, left and right shifted by half the width.

Dropping there should start Maps with FLAGS, TYPE_SPLIT, and zone 4. The existing tests make the zone numbers look like a bitmask. A bottom-right drop gives 8, a bottom-half drop gives 12, and the template's zone 1 app starts in 3. So bottom-left is probably 4. Under the present helpers this case cannot even be written, because there is no way to send a second location. With the new ones, a guideline that kept its first zone would start Maps in zone 8, and the test would say so.

Without quad view, the grid tray with Notes in zone 3 and a drop at (300, 400) should behave like the legacy half split. I expect Maps started as TYPE_SPLIT in zone 12, and the guideline visible during the drag and GONE after. I deliberately do not assert the zone view's bounds there. The quarter highlight view may well be unused in half mode, and the zone a launch carries is what matters to the user.

For the grid cancel, the setup is again the quad-view one. I drag Maps to (300, 400) and check the guideline is VISIBLE. Then `cancel` at the same point must leave `started()` empty, the guideline GONE, and its layout height 0, the same state the existing test checks after a drop. I then drag and drop Maps again at (300, 400) and expect the usual zone 8 launch. This checks that the cancel left no half-finished drag state behind that would swallow the next gesture. Maps is found again with `item("Maps")` and no reopen. That matches the existing test, which drags Sketch and Notes one after another without reopening, so the tray probably stays open across drags.

The legacy form needs the same two cases. For the cancel, Notes runs in zone 3 and I drag Maps to (300, 400). The `viewPositionGuideline` marker must be VISIBLE, and after `cancel` nothing is started and the guideline is GONE. For the moving finger, Notes runs in zone 12 this time, so the free half is the top one. The finger goes first to (300, 400), over Notes' half, and then moves to (300, 50), which is in the top half on any sw600dp screen. The drop there should start Maps split into zone 3. This mirrors `legacyDragDropsAppIntoHalf`, where Notes in zone 3 and a bottom drop give 12. If the legacy guideline ignored the second location, Maps would be started into 12, onto Notes' half, and the assertion on 3 would catch it.

The legacy tests carry `@Config(qualifiers = "sw600dp")` like their neighbours, so they open the legacy tray under the same conditions as the existing legacy cases. They also call `open(true)`, so `reopen` taps `center_handler` as it already does.

Finally, the class header describes the launch paths and helpers. It gets a sentence saying that a drag can also move on before the drop or end without one. The comment about only the guideline getting the location moves with that line into `move`, where it stays true. No existing assertion is removed or weakened. The shadows and the `tasks`, `open` and `started` helpers are untouched.

@@ -6,7 +6,8 @@
  * list on moveTaskToFront, so a test can see which task came to the front. setUp installs Notes
  * and Maps, tasks() seeds the running tasks, and open() starts the service and opens the tray in
  * the chosen form. started() drains the recorded starts, so each assert sees only what the step
- * before it launched.
+ * before it launched. A drag may also move the finger on before dropping, or end with no drop at
+ * all, as when the finger lifts where no window takes it.
  */
 package com.sec.android.app.FlashBarService;
 
@@ -218,6 +219,11 @@
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         toAll(DragEvent.ACTION_DRAG_STARTED, 10, 10);
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        move(x, y);
+    }
+
+    /** The finger, still holding the dragged item, moves on to (x, y) over the guideline. */
+    private static void move(int x, int y) {
         // Only the guideline window gets the location, which decides the zone it highlights.
         guideline().dispatchDragEvent(event(DragEvent.ACTION_DRAG_LOCATION, x, y));
     }
@@ -230,6 +236,12 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
+    /** The finger lifts where no window takes the drop: the host sends DRAG_ENDED alone, with no DROP first. */
+    private static void cancel(int x, int y) {
+        toAll(DragEvent.ACTION_DRAG_ENDED, x, y);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
+
     private static void toAll(int action, int x, int y) {
         for (View w : Tray.windows()) {
             w.dispatchDragEvent(event(action, x, y));
@@ -244,6 +256,12 @@
 
     private static View guideline() {
         return Tray.window("FlashBarService/GuideLine");
+    }
+
+    /** Where the grid guideline's highlighted zone lies. */
+    private static Rect zoneBounds() {
+        View zone = Tray.find(guideline(), "guideline_zone_position");
+        return new Rect(zone.getLeft(), zone.getTop(), zone.getRight(), zone.getBottom());
     }
 
     @Test
@@ -306,7 +324,7 @@
         assertEquals(446, guideline().getLayoutParams().height);
         View zone = Tray.find(guideline(), "guideline_zone_position");
         assertEquals(View.VISIBLE, zone.getVisibility());
-        assertEquals(new Rect(160, 235, 320, 470), new Rect(zone.getLeft(), zone.getTop(), zone.getRight(), zone.getBottom()));
+        assertEquals(new Rect(160, 235, 320, 470), zoneBounds());
         drop(300, 400);
         assertStarted(started().get(0), maps, FLAGS, MultiWindowStyle.TYPE_SPLIT, 8);
         // After the drop the guideline hides and its window height goes back to 0.
@@ -327,6 +345,52 @@
     }
 
     @Test
+    public void dragFollowsTheFingerAcrossQuarters() {
+        shadowOf(Tray.app().getPackageManager()).setSystemFeature("com.sec.feature.multiwindow.quadview", true);
+        tasks(new Object[] {notes, 1, 3});
+        open(false);
+        drag(item("Maps"), 300, 400);
+        assertEquals(new Rect(160, 235, 320, 470), zoneBounds());
+        // The finger slides left into the bottom-left quarter; the highlight must follow it.
+        move(20, 400);
+        assertEquals(new Rect(0, 235, 160, 470), zoneBounds());
+        drop(20, 400);
+        // Only the quarter under the finger at the drop counts: bottom-left is zone 4.
+        assertStarted(started().get(0), maps, FLAGS, MultiWindowStyle.TYPE_SPLIT, 4);
+        assertEquals(View.GONE, guideline().getVisibility());
+    }
+
+    @Test
+    public void dragWithoutQuadViewDropsIntoHalf() {
+        // No quad-view feature: the grid guideline offers halves, as the legacy one does.
+        tasks(new Object[] {notes, 1, 3});
+        open(false);
+        drag(item("Maps"), 300, 400);
+        assertEquals(View.VISIBLE, guideline().getVisibility());
+        drop(300, 400);
+        assertStarted(started().get(0), maps, FLAGS, MultiWindowStyle.TYPE_SPLIT, 12);
+        assertEquals(View.GONE, guideline().getVisibility());
+    }
+
+    @Test
+    public void cancelledDragStartsNothingAndLeavesTheTrayReady() {
+        shadowOf(Tray.app().getPackageManager()).setSystemFeature("com.sec.feature.multiwindow.quadview", true);
+        tasks(new Object[] {notes, 1, 3});
+        open(false);
+        drag(item("Maps"), 300, 400);
+        assertEquals(View.VISIBLE, guideline().getVisibility());
+        // The finger lifts where no window takes the drop, so no DROP ever reaches the guideline.
+        cancel(300, 400);
+        assertEquals(0, started().size());
+        assertEquals(View.GONE, guideline().getVisibility());
+        assertEquals(0, guideline().getLayoutParams().height);
+        // The cancelled drag leaves nothing behind: the next drag and drop launch as usual.
+        drag(item("Maps"), 300, 400);
+        drop(300, 400);
+        assertStarted(started().get(0), maps, FLAGS, MultiWindowStyle.TYPE_SPLIT, 8);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void legacyDragDropsAppIntoHalf() {
         tasks(new Object[] {notes, 1, 3});
@@ -350,6 +414,33 @@
         drag(item("Notes"), 300, 400);
         assertEquals(View.VISIBLE, guideline().getVisibility());
         drop(300, 400);
+        assertEquals(0, started().size());
+        assertEquals(View.GONE, guideline().getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void legacyDragFollowsTheFingerIntoTheOtherHalf() {
+        // Notes runs in the bottom half this time, so the top half is the free one.
+        tasks(new Object[] {notes, 1, 12});
+        open(true);
+        drag(item("Maps"), 300, 400);
+        // The finger moves up over the top half before lifting.
+        move(300, 50);
+        assertEquals(View.VISIBLE, Tray.find(guideline(), "viewPositionGuideline").getVisibility());
+        drop(300, 50);
+        assertStarted(started().get(0), maps, FLAGS, MultiWindowStyle.TYPE_SPLIT, 3);
+        assertEquals(View.GONE, guideline().getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void legacyCancelledDragHidesTheGuideline() {
+        tasks(new Object[] {notes, 1, 3});
+        open(true);
+        drag(item("Maps"), 300, 400);
+        assertEquals(View.VISIBLE, Tray.find(guideline(), "viewPositionGuideline").getVisibility());
+        cancel(300, 400);
         assertEquals(0, started().size());
         assertEquals(View.GONE, guideline().getVisibility());
     }
